The subscription status test says that each test undoes its change to the shared session in finally, but the first test does not really do that. It deletes the subscribed and free service lists outright. Any lists the session held before the test are lost rather than restored. It also forces the subscription-pending flag on and never resets it, so the flag can leak out of the test. That happens, for example, when the status check throws before clearing it. Other tests in the same JVM should find the session exactly as they left it.

The first test puts two maps into the singleton session's cache under "subscribedServices" and "freeServices". It then sets session.subscriptionPending to true and asserts on four cards inside a try block. Its finally block calls session.cache.remove for both keys. The file's header comment says each test undoes its change, so other tests in the same JVM do not see the values written here. That holds only when the cache had nothing under those keys to begin with.

The second half of "undoes its change" is where the test falls short. Suppose an earlier test, or some other setup, leaves a map under "subscribedServices". This test overwrites it and then removes the key, so the later code finds nothing there. The pending flag is worse. It is set to true before the try, and nothing in finally touches it. The test relies on the first getSubscriptionStatus call to clear it. If that call throws before the flag is cleared, the session keeps subscriptionPending at true for every test that runs afterwards. Even on the good path, the flag ends at false whatever it was before the test.

So the cause is plain: the test restores by deleting rather than by remembering. The fix is to record the prior state of all three things the test touches and put that exact state back in finally. I also want the header comment and the comment in finally to describe what actually happens.

To learn what the cache held, I would rather not reach for any lookup method the file does not already use on the cache. The put calls already there return whatever was previously stored under the key. The cache is very probably a map holding values of mixed type, since it takes these string maps. Capturing the return values of the two existing puts as Object gives the prior values at no extra cost. For the flag, I read session.subscriptionPending into a local boolean just before forcing it to true, since the test already reads it as a boolean in assertFalse.

Restoring needs one rule used twice. If the previous value is null, the key was absent, so it should be removed as it is today. Otherwise the old value goes back with put. I will put that rule in a small static helper next to the existing card helper. It takes the session, the key and the previous value. Both keys then restore the same way, and finally stays short. Writing two if/else blocks inline in finally would repeat the rule and add clutter. The pending flag is simply assigned its saved value.

One edge case is a key that was present but mapped to null. Put returns null for it too, so the helper removes the key instead of restoring a null entry. A null entry and an absent key read the same way through the map, so I accept that. The capture happens before the try, so even if an assertion fails, finally has the saved values. The same goes for the flag. No assertion changes, and the four status checks and the pending-flag check stay exactly as they are. The second test already saves and restores the now-playing map through getContentMap and setNowPlayingData, so it needs nothing.

Take one example. Before the test, the cache holds a map {"live9": "1"} under "subscribedServices", nothing under "freeServices", and subscriptionPending is false. Today, after the test, "subscribedServices" is gone, "freeServices" is gone, and the flag is false, provided the live1 check ran. With the change, "subscribedServices" again holds {"live9": "1"}, "freeServices" is still absent, and the flag is false because it was saved that way.

Take a second example. The flag starts as true, and getSubscriptionStatus on the live1 card throws. Today the flag stays true after the test, and both keys are removed. With the change, the flag is set back to its saved value of true, which is what the session held before. Both keys return to their earlier state. If the flag had started false, it would now be false even though the check threw. Today it would be left true in that case.

The header comment needs rewording so it says finally puts back what the session held, whether a value, an absent key or the flag. The finally comment needs rewording so it no longer claims the lists merely stop staying in the cache. The existing comment on why the flag is set to true beforehand stays true and remains, with a short note added about saving the flag's value first.

@@ -2,8 +2,9 @@
  * Checks how live and video card data decide whether a service counts as subscribed, and how a
  * live card fills its second line. The answer is read from maps and flags held in the singleton
  * sessionData. Each test writes its inputs into that shared session, asserts on a fresh card, and
- * undoes its change in finally. Other tests in the same JVM then do not see the values written
- * here.
+ * in finally puts back whatever the session held before, whether a value, an absent key or a
+ * flag. Other tests in the same JVM then neither see the values written here nor lose the ones
+ * they had in place.
  */
 package com.ellavik.android.model;
 
@@ -34,8 +35,12 @@
         free.put("live2", "1");
         free.put("vod1", "1");
         sessionData session = sessionData.getInstance();
-        session.cache.put("subscribedServices", subscribed);
-        session.cache.put("freeServices", free);
+        // put hands back what the session already held under each key (null when the key was
+        // absent), which finally puts back.
+        Object previousSubscribed = session.cache.put("subscribedServices", subscribed);
+        Object previousFree = session.cache.put("freeServices", free);
+        // The flag's own value is kept for the same reason before it is forced on.
+        boolean previousPending = session.subscriptionPending;
         // Set to true beforehand so that the next assertion shows the first status check leaves
         // the pending flag cleared.
         session.subscriptionPending = true;
@@ -51,10 +56,12 @@
             // Mapped to no open purchase item.
             assertTrue(card(new VideoCardData(), "vod2").getSubscriptionStatus());
         } finally {
-            // Runs even when an assertion fails, so the two lists never stay in the shared cache
-            // for later tests.
-            session.cache.remove("subscribedServices");
-            session.cache.remove("freeServices");
+            // Runs even when an assertion fails or a status check throws, so later tests find both
+            // lists and the pending flag as they were before this test, not this test's values and
+            // not an emptied key.
+            restore(session, "subscribedServices", previousSubscribed);
+            restore(session, "freeServices", previousFree);
+            session.subscriptionPending = previousPending;
         }
     }
 
@@ -86,4 +93,16 @@
         card.serviceID = serviceId;
         return card;
     }
+
+    /**
+     * Puts back what the shared cache held under the key before the test, or drops the key when
+     * it held nothing, so the cache ends as the test found it.
+     */
+    static void restore(sessionData session, String key, Object previous) {
+        if (previous == null) {
+            session.cache.remove(key);
+        } else {
+            session.cache.put(key, previous);
+        }
+    }
 }
